When sending an attendance action or a complaint times out, the error carries only the raw network text. A parent cannot tell that the server may already have accepted it and may send it twice. Both timeouts should say so clearly, while other failures stay unchanged.

Both absent and sendComplain pass a bare service call to getResult, so a SocketTimeoutException leaves the lambda with whatever text the network layer gave it. getResult probably turns that exception into an error Result built from its message, though this should be checked in BaseDataSource. These two calls submit something, so a timeout is ambiguous: the server may have handled the request and only the answer was lost. The raw text says nothing about that, and the natural reaction is to submit again.

I want the explanation attached where the meaning of the call is known, which is in these two methods. A general rewording inside getResult could not tell an attendance action from a complaint. A small private helper, explainTimeout, wraps the service call inside the getResult lambda. It catches only SocketTimeoutException and throws a new one with the supplied message. Keeping the same exception type means that any handling by type still matches, and initCause preserves the first exception for diagnosis.

Suppose service.attendAction throws SocketTimeoutException("timeout"). Today the lambda given to getResult fails with the message "timeout". With the helper it fails with a SocketTimeoutException whose message says that the attendance change may already be saved, and whose cause is the exception with "timeout". If service.sendComplain throws UnknownHostException instead, the helper does not catch it, so it leaves the lambda exactly as it does now. A timeout while connecting can also be a SocketTimeoutException, and in that case the request never arrived. For that reason the wording says "may" and claims neither success nor failure.

The signatures of both methods stay the same, so BusRepository needs no change. The only difference a caller can notice is the text of these two timeouts. Tests should use a fake service that throws a timeout from each call and check the message and the cause. They should also check that another IOException and a normal response pass through explainTimeout untouched.

@@ -17,6 +17,7 @@
 import com.lanravan.bus.parent.data.User
 import com.lanravan.bus.parent.data.faqs.Faq
 import com.lanravan.bus.parent.data.weather.WeatherData
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 /**
@@ -56,11 +57,29 @@
         lng: Double,
         reason: String
     ): Result<ResultResponse<Map<String, List<String>>>> {
-        return getResult { service.attendAction(segmentId,childId,action,date,lat,lng,reason) }
+        return getResult {
+            explainTimeout("The server did not answer in time. The attendance change may already be saved, so check it before sending it again.") {
+                service.attendAction(segmentId,childId,action,date,lat,lng,reason)
+            }
+        }
     }
 
     suspend fun sendComplain( msg:String): Result<ResultResponse<Map<String,List<String>>>> =
-        getResult { service.sendComplain(msg) }
+        getResult {
+            explainTimeout("The server did not answer in time. Your complaint may already have been received, so sending it again could duplicate it.") {
+                service.sendComplain(msg)
+            }
+        }
+
+    /**
+     * Gives a timeout of call the text in message, keeping the exception type and the cause.
+     */
+    private suspend fun <T> explainTimeout(message: String, call: suspend () -> T): T =
+        try {
+            call()
+        } catch (e: SocketTimeoutException) {
+            throw SocketTimeoutException(message).apply { initCause(e) }
+        }
 
     /**
      * Coordinates go to service.weather as lat then lng.
